Coroutines launched on a fragment run until the fragment itself is destroyed. A fragment on the back stack loses its view much earlier, so its loads keep running and may touch views that are gone. A flow collected from view setup gains one more collector each time the view is rebuilt.

Give fragments a way to launch work, and to collect a flow, that ends with the current view and works again for the next one. Such work should not start when there is no view. Plain launches must keep their present lifetime.

BaseFragment is itself a CoroutineScope, and its coroutineContext is Dispatchers.Main + job. That job is replaced in initFragment and cancelled in onDestroy, so it is the only lifetime a coroutine launched on the fragment can have. This suits work that should outlive the view, such as sending something the user has already confirmed. It does not suit work whose only purpose is to fill the view.

The two lifetimes differ because a fragment on the back stack gets onDestroyView without onDestroy, and later builds a new view on the same instance. Suppose a screen collects a flow with a plain launch in onViewCreated, and its view is built three times. Under the present lines nothing cancels the first two collectors, so three are active and each emission is handled three times. Similarly, a load that takes five seconds, on a screen left for the back stack after one second, resumes with four seconds of its life spent without a view.

I want a second job, viewJob, created as SupervisorJob(job). Making it a child of job means that onDestroy needs no further work, because cancelling job cancels the view's coroutines too. It is a supervisor for the same reason that job is: one failing coroutine should not cancel its siblings. launchInView calls launch(viewJob), which replaces only the Job in the fragment's context, so the work still runs on Dispatchers.Main. Plain launch calls keep using job and live exactly as long as they do today.

The simplest alternative is to cancel job itself in onDestroyView, but that would cut short every plain launch in existing screens, including those meant to finish in the background. Another is the lifecycle library's scope on viewLifecycleOwner. That needs a coroutine extension artifact whose presence in the build would have to be checked, and it would sit beside job without taking part in initFragment's restart. A child of job fits the scope the class already manages.

The view job has to be renewed, because a cancelled Job never becomes active again. I renew it in onDestroyView, directly after cancelling it. Doing so in onCreateView or onViewCreated looks more natural, but subclasses can override those without calling super, and then the second view would get a dead job. Fragment requires overrides of onDestroyView to call super, so that is the dependable place. With the three views from the example, each collector started through collectInView is cancelled before the next view exists, so one is active and each emission is handled once.

Renewing that early leaves a gap: between two views, viewJob is active although there is nothing to show. A late callback could launch into it and reach for missing views. launchInView therefore checks view inside the coroutine and skips the block when it is null. The check belongs there and not at the call, since a launch made during onCreateView happens before the fragment holds the view that the method is about to return. Dispatchers.Main posts the start to the main looper, so by the time the check runs, onCreateView has returned and view is set. A fragment without any view never runs such a block, which matches the meaning of the function.

initFragment needs attention as well. It cancels job, which now takes viewJob with it, and then installs a new job. Without a matching new viewJob, every launchInView from then until the next onDestroyView would return an already cancelled job and silently do nothing. BlogArticleDetailFragment calls initFragment, so this is a path the app really uses. Any view work started before that call is cancelled by it, just as plain launches are today, so screens should start their view work afterwards.

For flows, collectInView goes through launchInView and so shares its cancellation and its view check. It applies the action with onEach and then calls the collect that takes no arguments, which avoids depending on how a particular coroutines version declares the lambda form of collect. It handles the values in order and lets each action finish before the next value. Both functions return the Job, so a screen can also stop the work sooner. Existing screens change nothing until they opt in.

A test should pin down the lifetimes with a fragment scenario and a test main dispatcher. A launchInView coroutine should be cancelled by onDestroyView while a plain launch stays active, and both should be cancelled after onDestroy. After the view is rebuilt, a new launchInView should run, and one emission should reach a collectInView action once. Two further cases matter: a launch made inside onCreateView does run, and one made while there is no view completes without running its block. The last case calls initFragment and checks that launchInView still works afterwards.

@@ -10,17 +10,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import webview.FileChooserCallback
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the app's fragments: the layout given here is inflated by Fragment (0 inflates none),
  * screenId names the screen. Coroutines launched on the fragment run on the main thread and are
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. Work that only serves the current view goes through
+ * [launchInView] or [collectInView] instead, and is cancelled as soon as that view is destroyed.
  */
 open class BaseFragment(@LayoutRes layoutId: Int = 0, val screenId: Int = 0) : app.feed.TimelinePresenter(layoutId), CoroutineScope {
 
     private var job: Job = SupervisorJob()
+
+    /** Parent of the coroutines that belong to the current view; ends with [job] at the latest. */
+    private var viewJob: Job = SupervisorJob(job)
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -39,11 +47,35 @@
     open fun initFragment() {
         job.cancel()
         job = SupervisorJob()
+        // The previous view job was cancelled together with its parent.
+        viewJob = SupervisorJob(job)
         destroyed = false
     }
 
     /** Gives comments' texts as this screen shows them. */
     val translator: comments.CommentTranslator get() = comments.CommentTranslator
+
+    /**
+     * Launches work that belongs to the fragment's current view, on the main thread. It is
+     * cancelled when that view is destroyed, while a plain launch goes on until the fragment is
+     * destroyed. Usable from onCreateView on; [block] is skipped if the fragment has no view when
+     * the coroutine starts.
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job = launch(viewJob) {
+        // Checked here and not at the call: during onCreateView the fragment has no view yet.
+        if (view != null) {
+            block()
+        }
+    }
+
+    /**
+     * Collects [flow] for the fragment's current view, giving each value to [action] in order.
+     * Lives as long as work started with [launchInView], so a view that is built again can
+     * collect again without leaving the earlier collector running.
+     */
+    fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit): Job = launchInView {
+        flow.onEach(action).collect()
+    }
 
     /** Returns true when the fragment consumed the back press. */
     open fun onBackPressed2(): Boolean = false
@@ -79,6 +111,14 @@
             (requireActivity().application as BaseCoyoApplication).generatedComponent() as AppComponent,
         )
 
+    override fun onDestroyView() {
+        viewJob.cancel()
+        // The fragment may come back from the back stack with a new view, which needs a live job.
+        // Renewed here because subclasses may override the creating callbacks without super.
+        viewJob = SupervisorJob(job)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         destroyed = true
         job.cancel()
